ZDRDataTypeStruct carries one optional field, yet its code is laid out as if it had many. Reading runs a switch with a single real case and has two separate places that skip unwanted input. The field's number is typed out once for reading and again for writing, so the two could drift apart. Equality, hashing and the text form also take more steps than one value needs. Make the class read as the single-field struct it is, with the field's encoding kept together. Encoded bytes, read results, equality, hash values and text must stay exactly the same.

The struct holds one nullable DataType, and almost every method treats it as the first of several fields. The read method is the clearest case. It loops with while (true), leaves through a break when it meets TType.STOP, then switches on the field id. That switch has one real case and a default, and inside the real case there is another test for the type. To see what happens to a field I have to follow three levels of branching, although there are only two outcomes: use the value, or skip it.

The skip outcome appears twice. One call to ProtocolUtil.skip sits in the else branch for a field 1 whose type is not I32, and an identical call sits in the default branch for any other id. Both lead to the same readFieldEnd. So the real rule is a single condition: the id is 1 and the type is I32. Everything else is skipped. Stating it as one if with one else removes the duplicate and puts the acceptance rule on a single line.

The second weakness is that reading and writing share knowledge without sharing anything in code. The case label says 1 and the writeFieldBegin call says 1 as well. If someone changed only one of them, the code would still compile, and the adapter would skip the field it had just written, losing the value without an error. A named constant in the adapter, used by both directions, makes that mistake impossible. The value stays 1, because the number is part of the stored and transmitted format.

I also want the two halves of the value conversion side by side. Today a comment in the write method explains that the number it writes is what read turns back with findByValue, and a reader then has to go and find that spot in the nested switch. Two small private methods, readDataType and writeDataType, placed next to each other after write, show the pairing directly. The read loop then deals only with which fields to take, and write deals only with the struct's frame and the null check.

For the loop I prefer to put the stop condition in the while header. The first field header is read before the loop and the next one at the end of each pass. This costs a second readFieldBegin call, but the exit is then visible where a reader looks for it. The order of protocol calls must not shift. On STOP the present code breaks before readFieldEnd, and the new loop likewise ends without calling readFieldEnd for the stop marker. For every other field the sequence is header, value or skip, field end, next header, just as now.

I consider keeping the switch and only merging the skips, for instance by letting the mismatched type fall through to the default. With one field that is more obscure than an if, and a switch earns its place only when there are several ids to tell apart. I also consider a named constant for the I32 type, but that type is tied to the readI32 and writeI32 calls, so a separate name could suggest it can be changed on its own. Leaving TType.I32 spelled out is more honest.

Take a builder whose dataType is already set to some value A, and input with a field of id 1 and type I32 whose number findByValue maps to B. The present code enters case 1, reads the number, finds B and calls the setter, so the built struct holds B. The new condition is true, readDataType reads the same number, finds B and sets it. If findByValue returns null instead, the setter is not called on either path and the struct still holds A. That retention is deliberate, and I move its explanation into the comment on readDataType.

Now take a field of id 1 whose type is TType.STRING. At present the switch reaches case 1, the type test fails and the inner else skips by typeId. In the new code the id matches but the type does not, so the single else skips by the same typeId. A field of id 2 and type I32 goes through default today and through that same else afterwards. In all three situations exactly one value is consumed before readFieldEnd. If field 1 occurs twice, the last recognised number wins, before and after.

On the writing side, a null dataType produces no field at all, only the stop and the struct end. I keep the null check in write itself, so writeDataType always receives a value and has no branch of its own. For a non-null value the calls stay writeFieldBegin with "dataType", 1 and I32, then writeI32 of the enum's value, then writeFieldEnd. I keep the int cast, since removing it gains nothing here and would rest on how the enum declares that member.

Equality, hashing and the text form show the same habit on a smaller scale. The equals method tests for identity, then null, then the class, and then compares the field by reference or by equals. The instanceof test already rejects null. DataType is an enum, as the comment beside the write call says, and equals on an enum is final and compares references, so == gives the same answer. Two structs with a null dataType stay equal, and a null one against a set one stays unequal.

For hashCode I fold the running variable into one expression with the same seed, the same XOR and the same multiplier, in the same order. With a null dataType the XOR leaves 0x01000193 unchanged, and the int product with 0x811c9dc5 is 0x050c5d1f on both paths. The parentheses matter, because multiplication binds tighter than XOR in Java. Left out, they would multiply the field's hash alone. The existing comment above the calculation still describes it correctly, so it stays.

The toString builder appends an opening text, a label, the value and a closing brace. Plain concatenation yields the same characters. With a null dataType both forms give ZDRDataTypeStruct{dataType=null}, since append and the + operator both render a null reference as the word null. I do not tie this text to a constant shared with the struct name on the wire, because the two serve different readers and need not change together.

Elsewhere in the program, MiscSdkConfig creates a ZDRDataTypeStruct directly from a builder and opens a struct of the same name on the protocol by itself. Both depend on things I leave alone: the constructor, the public builder and the name. It probably encodes the field on its own as well, which is another reason to treat the number 1 and the I32 type as fixed. The new constant and both new methods are private to the adapter, so no caller gains or loses anything.

A test should pin the protocol behaviour rather than the layout. Worth covering are a round trip for a set value and for null, an unknown id placed before field 1, a field 1 of the wrong type, and an unrecognised number read into a builder that already holds a value. Recording the sequence of calls on a fake protocol would also catch a misplaced readFieldEnd in the reshaped loop, which is one part where a slip could actually change behaviour. One assertion each for the null hash and the null text is enough for the rest.

@@ -32,29 +32,20 @@
 
   @Override
   public boolean equals(Object obj) {
-	if (this == obj) return true;
-    if (obj == null) return false;
-    if (!(obj instanceof ZDRDataTypeStruct)) return false;
-    ZDRDataTypeStruct that = (ZDRDataTypeStruct) obj;
-	return (this.dataType == that.dataType || (this.dataType != null && this.dataType.equals(that.dataType)));
+    // instanceof already rejects null, and DataType is an enum, so == gives the same answer as
+    // equals.
+    return obj instanceof ZDRDataTypeStruct && dataType == ((ZDRDataTypeStruct) obj).dataType;
   }
 
 					  @Override
   public int hashCode() {
     // XORs the field's hash (0 when null) into a fixed seed, then multiplies by a fixed constant.
-    int hashCode = 0x01000193;
-	hashCode = hashCode ^ (dataType == null ? 0 : dataType.hashCode());
-	hashCode *= 0x811c9dc5;
-	return hashCode;
+    return (0x01000193 ^ (dataType == null ? 0 : dataType.hashCode())) * 0x811c9dc5;
   }
 
   @Override
   public String toString() {
-	StringBuilder builder = new StringBuilder();
-	builder.append("ZDRDataTypeStruct{");
-	builder.append("dataType=").append(dataType);
-	builder.append("}");
-    return builder.toString();
+    return "ZDRDataTypeStruct{dataType=" + dataType + "}";
   }
 
   @Override
@@ -63,6 +54,9 @@
   }
   
   private static final class ZDRDataTypeStructAdapter implements Adapter<ZDRDataTypeStruct, ZDRDataTypeStructBuilder> {
+    // Wire number of the only field, shared by reading and writing. It is part of the format.
+    private static final int DATA_TYPE_FIELD_ID = 1;
+
     /**
      * Unknown ids and a field 1 with a non-I32 type are skipped. The caller's builder is not
      * reset, so a missing or unrecognised field 1 leaves its previous dataType in place.
@@ -70,34 +64,15 @@
     @Override
     public final ZDRDataTypeStruct read(Protocol protocol, ZDRDataTypeStructBuilder builder) throws IOException {
       protocol.readStructBegin();
-      while (true) {
-        FieldMetadata field = protocol.readFieldBegin();
-        if (field.typeId == TType.STOP) {
-          break;
-        }
-        switch (field.fieldId) {
-          case 1: {
-            if (field.typeId == TType.I32) {
-				DataType _dataType_item;
-
-							int dataTypeInt = protocol.readI32();
-							// When findByValue yields null the setter is skipped, so the builder
-							// keeps its current value.
-							_dataType_item = DataType.findByValue(dataTypeInt);
-              if (_dataType_item != null) {
-                builder.setDataType(_dataType_item);
-              }
-            } else {
-              ProtocolUtil.skip(protocol, field.typeId);
-            }
-            break;
-          }
-          default: {
-            ProtocolUtil.skip(protocol, field.typeId);
-            break;
-          }
+      FieldMetadata field = protocol.readFieldBegin();
+      while (field.typeId != TType.STOP) {
+        if (field.fieldId == DATA_TYPE_FIELD_ID && field.typeId == TType.I32) {
+          readDataType(protocol, builder);
+        } else {
+          ProtocolUtil.skip(protocol, field.typeId);
         }
         protocol.readFieldEnd();
+        field = protocol.readFieldBegin();
       }
       protocol.readStructEnd();
       return builder.build();
@@ -113,15 +88,32 @@
     @Override
     public final void write(Protocol protocol, ZDRDataTypeStruct struct) throws IOException {
       protocol.writeStructBegin("ZDRDataTypeStruct");
-		if (struct.dataType != null) {
-        protocol.writeFieldBegin("dataType", 1, TType.I32);
-				// Writes the enum's numeric value, which is the form read converts back with
-				// findByValue.
-				protocol.writeI32((int) struct.dataType.value);
-        protocol.writeFieldEnd();
-		}
-	  protocol.writeFieldStop();
+      if (struct.dataType != null) {
+        writeDataType(protocol, struct.dataType);
+      }
+      protocol.writeFieldStop();
       protocol.writeStructEnd();
+    }
+
+    /**
+     * Reads the field's number and hands the matching DataType to the builder. When findByValue
+     * yields null the setter is skipped, so the builder keeps its current value.
+     */
+    private static void readDataType(Protocol protocol, ZDRDataTypeStructBuilder builder) throws IOException {
+      DataType dataType = DataType.findByValue(protocol.readI32());
+      if (dataType != null) {
+        builder.setDataType(dataType);
+      }
+    }
+
+    /**
+     * Writes the complete field. Its content is the enum's numeric value, which is the form
+     * readDataType converts back with findByValue.
+     */
+    private static void writeDataType(Protocol protocol, DataType dataType) throws IOException {
+      protocol.writeFieldBegin("dataType", DATA_TYPE_FIELD_ID, TType.I32);
+      protocol.writeI32((int) dataType.value);
+      protocol.writeFieldEnd();
     }
   }
 
